The business number check treats a field that holds an empty or whitespace-only string as if it had been filled in. A blank real pay type therefore overrides a perfectly good pay type, and a blank account is looked up in the configured list and refused instead of receiving the default account. Blank text in any of the four fields should count as missing. The plain pay type then applies, the first configured account is written over a blank account, and a blank business number is rejected outright. Filled values must keep behaving as they do now.

The validator decides everything on whether a field value is present. It reads the business number, the two pay type fields and the account through FieldUtil.getFieldValue, gets an Optional for each, and from then on only calls isPresent and get. That probably separates null from non-null and nothing finer. A field holding an empty string or a few spaces is then present, even though it tells the validator nothing. Objects bound from request parameters commonly carry such strings for inputs the sender left empty, so this is an ordinary case.

The pay type choice suffers first. The rule is that the real pay type wins when both fields are present and the plain pay type is only a fallback. With a blank real pay type, realPayTypeValue.isPresent() is true, so payType_ becomes the blank string and the usable value in the other field is never considered. Take business number "B100", pay type "P1", an empty real pay type and no account, with "A1" and "A2" configured for B100 and P1. Today payType_ ends up as the empty string, for which there is probably no configured account, so the object is most likely refused. With blanks counted as missing, payType_ is "P1", "A1" goes into the account field and isValid returns true.

The account has the same problem with a more certain outcome. When accountValue is present, the method returns accounts.val().contains(accountValue.get()) and never reaches the default. Keep B100 and P1 but let the account field hold an empty string: contains is asked for the empty string in a list of "A1" and "A2", and the answer is false. A null account in the same object would have been given "A1" and accepted. Two ways of saying that no account was chosen should not lead to opposite results, so the blank one should also be replaced by "A1" and pass.

The cause is shared, so I want to settle it where the values are read and not at each decision. Adding a blank test to the presence condition, another to the pay type branch and a third to the account branch would repeat one rule and make it easy for them to drift apart. If the four reads go through one small private method that drops blank text, the existing isPresent checks become correct as they stand and the branches need no new logic. Only the comments beside them need to say what missing now covers.

I could instead have FieldUtil.getFieldValue treat blanks as empty, but it is a shared helper, and other callers may well depend on telling an empty string from null. The meaning of a blank is a matter for this constraint, so the rule belongs here.

The type handling needs some care. It is tempting to have the new method return Optional<String> and lose the casts further down. That would cast every field as it is read, whereas now the plain pay type is cast only when the real one is absent. An object with a string real pay type and a non-string plain one gets through that point today, and an early cast would throw a ClassCastException and turn it into a refusal. So I keep Optional<Object>, drop only values that are Strings and blank, and let any other type through untouched to the same casts and the same contains call.

I use trim followed by isEmpty to detect a blank, which covers spaces, tabs and line breaks. The trimmed text is used only for that test. A value such as " A1 " still goes to contains with its spaces and gets the answer it gets now, because normalising filled values is a separate question that could change which accounts are accepted. The method declares throws Exception, since the reflective read may declare a checked exception. The surrounding try already catches Exception, logs it and returns false, so failures still end the same way.

For the other fields, a blank business number now fails the first condition and is rejected there, as are two blank pay types. Both were probably refused already, only later, after a lookup with a useless key. The change callers will notice is that objects with a blank account or a blank real pay type can now pass, and that a blank account is overwritten. That is the same write a null account already receives. An account with real text is still never overwritten.

The ValidateBizNo annotation names this class as its validator, so the class name, the interface and the two overridden methods have to stay as they are. They do, and the annotation needs no adjustment. The class description at the top speaks of an object that carries no account, so it should say that blank text counts as none.

A test should pin the two examples above, including that the account field holds "A1" afterwards, and repeat them with a whitespace-only string. It should also check that a filled real pay type still beats the plain one, that an account outside the list is still refused and left unchanged, and that a blank business number or two blank pay types give false. A case with a non-string plain pay type next to a string real one would guard the reason for keeping the casts late.

@@ -2,9 +2,10 @@
  * Checks that an object's business number and pay type map to a configured account list, as a Bean
  * Validation constraint, and fills in a default account when the object carries none. initialize
  * copies four field names from the annotation, and isValid reads those fields reflectively through
- * FieldUtil. isValid takes the account list from a PayAccountConfig bean in the application
- * context. It then either confirms that a supplied account is in that list or writes the first
- * listed account back into the object. Any exception is logged and treated as invalid.
+ * FieldUtil. A field that holds only blank text counts as missing, exactly like an unset one.
+ * isValid takes the account list from a PayAccountConfig bean in the application context. It then
+ * either confirms that a supplied account is in that list or writes the first listed account back
+ * into the object. Any exception is logged and treated as invalid.
  */
 package com.cyvolio.channel.gateway.common.validate;
 
@@ -42,17 +43,19 @@
     @Override
     public boolean isValid(Object o, ConstraintValidatorContext constraintValidatorContext) {
         try {
-            Optional<Object> bizNoValue = FieldUtil.getFieldValue(o,bizNo);
-            Optional<Object> payTypeValue=FieldUtil.getFieldValue(o,payTypeField);
-            Optional<Object> realPayTypeValue = FieldUtil.getFieldValue(o,realPayTypeField);
-            Optional<Object> accountValue=FieldUtil.getFieldValue(o,accountField);
-           // Validation needs the business number and at least one of the two pay type fields,
+            // Blank text is dropped while reading, so isPresent below means "really filled in".
+            Optional<Object> bizNoValue = getFilledValue(o,bizNo);
+            Optional<Object> payTypeValue=getFilledValue(o,payTypeField);
+            Optional<Object> realPayTypeValue = getFilledValue(o,realPayTypeField);
+            Optional<Object> accountValue=getFilledValue(o,accountField);
+           // Validation needs a filled business number and at least one filled pay type field,
            // otherwise the object is rejected outright.
            if (bizNoValue.isPresent() && (payTypeValue.isPresent() || realPayTypeValue.isPresent())){
                 String bizNo_=(String) bizNoValue.get();
                 String payType_=null;
-                // When both pay type fields are present the real pay type wins, so the plain pay
-                // type is only a fallback.
+                // When both pay type fields are filled the real pay type wins, so the plain pay
+                // type is only a fallback. A blank real pay type counts as missing and must not
+                // hide a usable plain pay type.
                 if (realPayTypeValue.isPresent()){
                     payType_=(String)realPayTypeValue.get();
                 }else {
@@ -69,13 +72,13 @@
                 }
                 if(accountValue.isPresent()){
                    logger.info("will use account#{}",accountValue.get());
-                   // A supplied account is only checked for membership in the configured list and
-                   // is never overwritten.
+                   // A supplied, non-blank account is only checked for membership in the configured
+                   // list and is never overwritten.
                    return accounts.val().contains(accountValue.get());
                 }
                 logger.info("will use account#{}",accounts.val().get(0));
-                // With no account supplied, validation mutates the validated object by writing the
-                // first configured account into its account field.
+                // With no account supplied, or only a blank one, validation mutates the validated
+                // object by writing the first configured account into its account field.
                 FieldUtil.setFieldValue(o,accountField,accounts.val().get(0));
                 return true;
             }else {
@@ -87,4 +90,20 @@
         }
         return false;
     }
+
+    /*
+     * Reads a field and treats blank text as missing. The value itself is handed on untrimmed, and
+     * values that are not strings pass through untouched.
+     */
+    private static Optional<Object> getFilledValue(Object o, String fieldName) throws Exception {
+        Optional<Object> value = FieldUtil.getFieldValue(o,fieldName);
+        return value.filter(BizNoValidator::isFilled);
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String){
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
